Every floating TPSL list made by the factory lets the user add and edit orders, so a screen that only wants to show a position's orders cannot use it. Let the creator ask for a display-only list where add and edit open nothing; existing calls stay interactive.

The factory method create takes a PositionInfo and a PositionTPSLLeftAmountModel, stores both in the arguments and returns the fragment. Nothing a caller passes can say that the list is only for viewing. onAddClick goes straight to the context and the selected position, and onEditClick goes straight to the selected position and the remaining amount. The only things that hold a popup back there are missing data and, in onAddClick, a missing context. A host that wants to show the orders without offering changes therefore has no way to say so.

I give create an optional readOnly parameter that defaults to false, and store it in the arguments Bundle next to the two existing entries. A mutable property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor and restores the arguments but not plain properties, so a property would silently fall back to interactive. Withholding the position or the remaining amount would also stop the popups, but the list probably needs that data for its own content. CreateFuturesTPSLDialog calls create with two arguments, and the default keeps that call compiling with the same behaviour. JvmOverloads keeps the two-argument method available to any Java caller as well.

With create(position, leftAmount), data_read_only is stored as false, so a tap on add or edit passes the new check and continues into the same code as today. With create(position, leftAmount, readOnly = true), the same taps open a popup under the present code once the data is there; under the new code both handlers return before they read mViewModal. If the fragment has no arguments, or the key is absent, the flag reads as false and the list stays interactive.

A test should pin down both values of the flag for both handlers, and that the flag survives recreation of the fragment. The add and edit controls stay on screen and simply do not respond; hiding them is probably a matter for AbsTPSLFloatingListFragment. It also still has to be checked whether that base class offers any other action on an order, because this option covers only add and edit.

@@ -26,14 +26,20 @@
 
 class FuturesTPSLFloatingListFragment : AbsTPSLFloatingListFragment<FuturesFloatingListVM>() {
     companion object FACTORY {
+        /**
+         * With [readOnly] set, the list is for viewing only: taps on add and edit open no popup.
+         */
+        @JvmOverloads
         fun create(
             data: PositionInfo,
-            leftAmountModel: PositionTPSLLeftAmountModel
+            leftAmountModel: PositionTPSLLeftAmountModel,
+            readOnly: Boolean = false
         ): FuturesTPSLFloatingListFragment {
             val fragment = FuturesTPSLFloatingListFragment()
             val args = Bundle()
             args.putParcelable("data_position", data)
             args.putSerializable("data_left_amount", leftAmountModel)
+            args.putBoolean("data_read_only", readOnly)
             fragment.arguments = args
             return fragment
         }
@@ -51,7 +57,13 @@
         editDialog?.dismiss()
     }
 
+    // Read from the arguments so that the choice survives recreation of the fragment.
+    private fun isReadOnly(): Boolean = arguments?.getBoolean("data_read_only", false) ?: false
+
     override fun onAddClick() {
+        if (isReadOnly()) {
+            return
+        }
         context?.let { ctx ->
             val positionInfo = mViewModal.selectedPosition
             val leftAmount = mViewModal.leftAmountLiveDate.value
@@ -66,6 +78,9 @@
     }
 
     override fun onEditClick(order: OrderTPSLResult.Record) {
+        if (isReadOnly()) {
+            return
+        }
         val data = mViewModal.selectedPosition ?: return
         val leftAmount = mViewModal.leftAmountLiveDate.value ?: return
         // The reference ::dismissTPSLDialog reads editDialog when it is invoked, not now, so
